The start offset given to the scheduler is fixed at zero, while the service and the delay both come from Config. An initializer that needs its service to begin at a later offset cannot say so in its configuration. Let Config carry a start offset, with zero as the default so that existing configurations behave and print as today. Reject negative offsets, and show a non-zero one in Config's text.

When the builder is prepared for scheduling, two of its three settings come from the configuration: `setTarget` receives `config.service.target()` and `setDelay` receives `config.delay`. The third, `setStartOffset`, always receives the literal `0L`. `Config` holds only `service` and `delay`, so an initializer that wants a different offset has nowhere to put it. The gap is in the configuration type, because the builder already accepts an offset.

I want the value in `Config`, since it describes the same scheduled start as the delay and is consumed right beside it. An overridable function on the initializer would also work, but it would split one schedule between a constructor argument and a subclass. Having a subclass set up the builder again itself would repeat the target and delay calls just to alter one number. `CallistoStartupInitializer` already passes its own `Config` with a delay of 500 and calls `super.initialize(context)`, so a configuration value suits the way the class is used.

The new property goes last in the constructor and defaults to `0L`, so a call such as `Config(service, 500)` still compiles with its positional arguments. Today that call leads to `setStartOffset(0L)` and `setDelay(500)`, and it leads to the same two calls afterwards. `Config(service, 500, 2000L)` does not compile at present; with the new property it leads to `setStartOffset(2000L)` and `setDelay(500)`. I use `Long` because the literal passed today is a `Long`. I leave the unit out of the documentation, since it is defined by the builder and still has to be checked there.

A negative offset probably has no useful meaning for a service start, so `Config` refuses it at construction with an `IllegalArgumentException` that includes the value. Failing there points at the faulty configuration rather than at later scheduling. Zero must stay valid because it is the default. I do not add a similar check for `delay`, since that could break a configuration that is accepted now. `toString` is written by hand, so it would not pick up the new property, and two configurations that differ only in offset would print identically. I append the offset only when it is non-zero, which keeps the current text for every configuration that can be built today. The comments that describe a zero offset, or `Config` as a pair, also need to be corrected.

A test should pin down that a two-argument `Config` has a `startOffset` of `0L` and prints exactly its present text, ending in `accessgetALLcp=500)` for a delay of 500. With an offset of `2000L`, the text should end in `accessgetALLcp=500, startOffset=2000)`. An offset of `-1L` should throw, while `0L` should not. If the builder can be inspected in a test, it is also worth asserting that `initialize` hands it the configured offset and leaves the delay unaffected.

@@ -1,7 +1,7 @@
 /*
  * Runs startup work when the platform creates this content provider. onCreate records the start
  * time with StartupTimer, then initialize builds a ServiceIntentBuilder and hands it to
- * StartupScheduler with Config's service target, a zero start offset and Config's delay.
+ * StartupScheduler with Config's service target, start offset and delay.
  * Subclasses can override name() to pick the named builder, or override initialize to replace the
  * scheduling. Every data operation throws, so the provider answers no queries.
  */
@@ -79,7 +79,8 @@
             context,
             builder!!.apply {
                 setTarget(config.service.target())
-                setStartOffset(0L)
+                // Config's start offset is 0 unless the initializer was given another one.
+                setStartOffset(config.startOffset)
                 // With Config.default this passes 100.
                 setDelay(config.delay)
             }
@@ -95,14 +96,24 @@
     }
 
     /**
-     * Pairs the service whose target() is scheduled with the delay given to setDelay.
+     * Combines the service whose target() is scheduled with the delay given to setDelay and the
+     * offset given to setStartOffset. The offset defaults to zero and must not be negative.
      */
     data class Config(
         val service: StartupService,
-        val delay: Int
+        val delay: Int,
+        val startOffset: Long = 0L
     ) {
-        override fun toString(): String =
-            "setIconSize(BuiltInFictitiousFunctionClassFactory=$service, accessgetALLcp=$delay)"
+        init {
+            require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
+        }
+
+        override fun toString(): String {
+            // The offset is only mentioned when it differs from the default.
+            val offset = if (startOffset == 0L) "" else ", startOffset=$startOffset"
+            return "setIconSize(BuiltInFictitiousFunctionClassFactory=$service, " +
+                "accessgetALLcp=$delay$offset)"
+        }
 
         companion object {
             /**
